The test helper assumes every library callback answers exactly once, but it never checks this. Both the password-login result and the resource-list capture just overwrite what they heard. If a call reports success and then an error, or answers twice in any other way, the test sees whichever answer happened to land last, or misses the second one entirely. That is a contract break the suite should catch.

Waiting in a test should fail, with a message naming the call and both answers, as soon as any callback since the backend was started has answered a second time. Tests should also have a way to make the same check at the end.

The helper has two ways of catching what a callback says. `Result` implements `OblenexService.ResultCallback` and writes either "success" or the error code into a public `AtomicReference<Object> value`. `keys` builds an anonymous `OblenexResourceListCallback` that writes either the resource list or the error code into a local `AtomicReference`. Both then spin in `await` until the reference is non-null. Neither one cares whether the reference was already set. A second call to `onSuccess` or `onError` simply replaces the first answer.

That is the gap. The library's asynchronous calls are meant to answer once. A login that calls `onSuccess` and then, from a failed follow-up step, `onError` is a real bug that users of the library would feel: their UI would move forward and then show an error. Today the suite cannot notice it.

Take a login that answers `onSuccess()` and then `onError(3)`. If both arrive during the same `idleFor`, `Result.await` returns 3 and the test probably fails for the wrong reason. If the second arrives later, `Result.await` has already returned "success", the assertion passes, and `value` quietly turns into 3 with nobody looking.

I want the helper to keep the first answer, remember any later ones, and fail loudly. The first answer is what the caller of `await` should get. It is also what `value` holds in every case where the library behaves.

For recording, I give `Answer` an `AtomicReference` that it accepts from the outside. `Result` has to keep its public `value` field, since tests may read it directly. So `Result` hands its own `value` to the `Answer` it creates, and `keys` hands over a fresh one. `Answer.set` uses `compareAndSet(null, answer)`. When that fails, the answer goes onto a `later` list. That list is a `CopyOnWriteArrayList`, because callbacks may arrive on background threads as well as the main looper.

The harder question is when to check. A second answer usually arrives after the first, often after the test has already taken the first answer from `Result.await` and moved on. Checking only inside `Result.await` would miss most of the interesting cases. Running the looper for an extra stretch after every answer would catch more, but it would change the timing of every test. It would also advance the Robolectric clock, which may start scheduled work that some tests do not expect.

Instead, every `Answer` registers itself in a static list when it is created. Every `TestBackend.await` checks the whole list on each turn of its loop. Tests in this suite wait constantly, for results, for keys and for server state such as an active reservation becoming null. So a stray second answer is caught at the next wait in the same test, inside the test that caused it.

`await` keeps its shape: check the condition, assert the ten-second deadline with "timed out", idle the main looper for 100 ms, sleep 10 ms. The only difference is that the registered answers are checked before the condition on every turn. That includes the first turn, so a condition that already holds still surfaces a duplicate that arrived earlier.

The check also has a public form, `assertEachAnsweredOnce`. A test can call it at the end, after its last wait, to catch a duplicate that arrives in the final idle. It has to be public and named, because tests call it.

The registry must not outlive a test, or a bug in one test would fail the next. `start()` already forgets the library's singletons for each test, so it now clears the list right after stopping the old server.

I considered checking the list in `start()` before clearing it. I rejected that, because JUnit would then blame the setup of the next test rather than the one at fault. Answers created outside `start()`, such as the `Result` in the keys example, only add to the list and are harmless there.

The failure message names the call and both answers. `Result` gains a constructor that takes the call's name. The existing no-argument constructor stays and names it "ResultCallback", so `new TestBackend.Result()` in the other tests still compiles. `login` passes "login", and `keys` passes "getResources(false)" or "getResources(true)". For the login example, the next wait now throws an AssertionError reading "login answered success and then [3]", and `value` keeps "success".

Callers notice nothing else. `Result.await` still returns the first answer, "success" or the Integer code. `keys` still throws an AssertionError "error N" for an error code and otherwise returns the list. `login` still returns what `Result.await` returns, so the "success" checks keep passing. Only a second answer behaves differently: it used to overwrite silently and now fails the next wait.

One edge case: a success that delivers a null list. `compareAndSet(null, null)` succeeds but leaves the reference null, so the wait times out, just as it did before. A genuinely second answer after that would be taken as the first. That case already fails on the timeout, so I leave it.

A test of the helper itself should pin down three things. First, a `Result` answered with `onSuccess()` and then `onError(3)` keeps "success" in `value`. Second, the next `TestBackend.await`, even on a condition that already holds, throws with "answered success and then [3]". Third, after a fresh `start()`, `assertEachAnsweredOnce` passes again.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: a fresh example backend on this JVM's loopback port for each test, the library's
- * singletons forgotten between tests, and the main looper run until an answer arrives.
+ * singletons forgotten between tests, and the main looper run until an answer arrives. A callback
+ * that answers more than once fails the next wait.
  */
 public final class TestBackend {
     public static final String EMAIL = "alice@example.com";
@@ -34,6 +36,8 @@
     // The library keeps its server URLs for the life of the class, so every test uses this port.
     private static int port = 0;
     private static BackendServer server;
+    // Every answer heard since start(), so that each wait can notice a callback that answered twice.
+    private static final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -43,6 +47,7 @@
         if (server != null) {
             server.stop();
         }
+        answers.clear();
         server = BackendServer.example().start(port);
         port = server.port();
         Application app = RuntimeEnvironment.getApplication();
@@ -65,28 +70,84 @@
         return OblenexService.getInstance(RuntimeEnvironment.getApplication(), new OblenexConfig.Builder().build());
     }
 
-    /** Runs the main looper, and the clock, until the condition holds: for ten seconds at most. */
+    /**
+     * Runs the main looper, and the clock, until the condition holds: for ten seconds at most.
+     * Fails as soon as any callback heard since start() has answered a second time.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            assertEachAnsweredOnce();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
-    /** What a ResultCallback heard: "success" or the error code. */
+    /** Fails if any callback heard since start() has answered more than once. */
+    public static void assertEachAnsweredOnce() {
+        for (Answer answer : answers) {
+            answer.check();
+        }
+    }
+
+    /**
+     * What one callback heard. The first answer is kept; a later one is remembered so that the
+     * next check fails, since the library must answer each call exactly once.
+     */
+    private static final class Answer {
+        private final String call;
+        private final AtomicReference<Object> value;
+        private final List<Object> later = new CopyOnWriteArrayList<>();
+
+        Answer(String call, AtomicReference<Object> value) {
+            this.call = call;
+            this.value = value;
+            answers.add(this);
+        }
+
+        void set(Object answer) {
+            if (!value.compareAndSet(null, answer)) {
+                later.add(answer);
+            }
+        }
+
+        Object get() {
+            return value.get();
+        }
+
+        void check() {
+            if (!later.isEmpty()) {
+                throw new AssertionError(call + " answered " + value.get() + " and then " + later);
+            }
+        }
+    }
+
+    /** What a ResultCallback heard: "success" or the error code. A second answer fails the next wait. */
     public static final class Result implements OblenexService.ResultCallback {
         public final AtomicReference<Object> value = new AtomicReference<>();
+        private final Answer answer;
+
+        public Result() {
+            this("ResultCallback");
+        }
+
+        /** A result named after the call it answers, for the failure message. */
+        public Result(String call) {
+            answer = new Answer(call, value);
+        }
 
         @Override
         public void onSuccess() {
-            value.set("success");
+            answer.set("success");
         }
 
         @Override
         public void onError(int errorCode) {
-            value.set(errorCode);
+            answer.set(errorCode);
         }
 
         public Object await() throws InterruptedException {
@@ -97,7 +158,7 @@
 
     /** The keys that getResources hands out; an error code becomes an AssertionError "error N". */
     public static List<OblenexResource> keys(OblenexService service, boolean synchronize) throws InterruptedException {
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        final Answer answer = new Answer("getResources(" + synchronize + ")", new AtomicReference<>());
         service.getResources(synchronize, new OblenexService.OblenexResourceListCallback() {
             @Override
             public void onSuccess(List<OblenexResource> resources) {
@@ -120,7 +181,7 @@
 
     /** Logs the user in with a password and waits for the answer. */
     public static Object login(OblenexService service, String email, String password) throws Exception {
-        Result result = new Result();
+        Result result = new Result("login");
         service.login(new OblenexCredential.Builder(OblenexCredential.TYPE_USERNAME_PASSWORD)
                 .setUsername(email).setPassword(password).build(), result);
         return result.await();
